Text blocks ignore line breaks. A message containing a newline is still split only on spaces, so the newline stays inside a word and is measured and drawn as if it were a glyph. Callers cannot force a break, for example to separate paragraphs in a dialog or an upgrade description. A newline in the text (`\n` or `\r\n`) should always start a new line, and the wrapping width rule should still apply within each part.

Today `setText` splits the whole string with `text.split(" ")` and runs a single greedy loop. Each word is measured with its trailing space. A new line starts only when `lineWidth > 0` and the next word would push the width past `maxWidth`. Nothing looks at newline characters. "Hello\nWorld" therefore becomes one word, "Hello\nWorld", and one line, "Hello\nWorld ". That line is measured and rendered as a single row, and the font probably has no sensible glyph for the control character. At size 16 `getTextSize` reports a height of 16 for it, although the author clearly meant two rows.

I want explicit breaks to behave like hard wraps. The text is first cut at each newline, with "\r?\n" so Windows line endings don't leave a stray carriage return. Each piece then goes through the existing greedy loop on its own. `lineWidth` resets to 0 per piece, and the builder is flushed into `lines` and cleared at the end of every piece. Nesting the existing loop inside a loop over the pieces is simpler than special-casing newline tokens inside the word loop. It keeps the wrapping rule exactly as it is: a trailing space counts toward the width, and an over-wide word is never split and never preceded by an empty line. Rendering and measurement need no change, because `render` and `getTextSize` already work from `lines` alone.

Edge cases matter. I pass -1 as the split limit so trailing and consecutive newlines are kept. "A\n\nB" yields three lines: "A ", " " and "B ". The empty middle piece splits to a single empty word, which is measured as a lone space and placed on a line of its own. That matches how an empty `setText("")` already produces one line " " today, so a blank line occupies a full row and its spacing. A trailing newline likewise adds one empty row, which I think is the honest reading of the text. Text without newlines goes through exactly one piece, so its lines are identical to today's output. The existing dialog, tutorial and upgrade callers keep their sizes unless their strings contain line breaks. `super.setText(text)` still receives the original text and still runs last, after `lines` is filled. The header comment should say that newlines force a break.

Two examples at size 16. "Hello\nWorld" gives one line today with a height of 16. Afterwards it gives "Hello " and "World ", with a height of 2×16 + 5 = 37, and `render` draws the second line at dY -21. Suppose maxWidth is 100 and three words measure 40, 50 and 30, with a newline after the first word. Today that newline glues the first two words into a single 90-ish word. Afterwards the lines are the first word alone (40), then the second and third words on one line (50 + 30 = 80).

A test should pin down several things. Plain text wraps exactly as before. A newline always breaks, even when the line is far below `maxWidth`. "\r\n" behaves like "\n". Consecutive newlines produce an empty line that counts toward the height from `getTextSize`.

@@ -1,5 +1,6 @@
 /*
- * Word-wraps text into lines no wider than maxWidth at the current font size. The lines are drawn
+ * Word-wraps text into lines no wider than maxWidth at the current font size. A newline in the
+ * text ("\n" or "\r\n") always starts a new line; empty lines are kept. The lines are drawn
  * top to bottom, each fontSize plus a fixed 5 units below the previous one. The block's pivot
  * comes from the widest line and the total height.
  */
@@ -73,33 +74,40 @@
 
         Font font = (Font) this.sprite;
 
-        // Split text into lines that don't exceed the max width at the drawn size
+        // Split text into lines that don't exceed the max width at the drawn size. Every newline
+        // forces a break, and the words between newlines are wrapped on their own.
         int size = this.fontSize;
         StringBuilder line = new StringBuilder();
 
-        String[] words = text.split(" ");
+        // The -1 limit keeps trailing and consecutive newlines, so they produce empty lines.
+        String[] paragraphs = text.split("\r?\n", -1);
 
-        float lineWidth = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = paragraphs[p].split(" ");
 
-        final int len = words.length;
-        for (int i = 0; i < len; i++) {
-            String word = words[i];
+            float lineWidth = 0;
 
-            // Example: with maxWidth 100 and words measuring 40, 50 and 30, the lines hold 90 and
-            // 30, trailing spaces included.
-            Vector2 measure = BitmapString.measure(word + ' ', size, font);
+            final int len = words.length;
+            for (int i = 0; i < len; i++) {
+                String word = words[i];
 
-            // The trailing space counts toward the width. A word wider than maxWidth is never
-            // split, and starts no empty line.
-            if (lineWidth > 0 && measure.x + lineWidth > maxWidth) {
-                lines.add(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                // Example: with maxWidth 100 and words measuring 40, 50 and 30, the lines hold 90
+                // and 30, trailing spaces included.
+                Vector2 measure = BitmapString.measure(word + ' ', size, font);
+
+                // The trailing space counts toward the width. A word wider than maxWidth is never
+                // split, and starts no empty line.
+                if (lineWidth > 0 && measure.x + lineWidth > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                lineWidth += measure.x;
+                line.append(word).append(' ');
             }
-            lineWidth += measure.x;
-            line.append(word).append(' ');
+            lines.add(line.toString());
+            line.setLength(0);
         }
-        lines.add(line.toString());
         // This runs last because the base setText re-measures through the overridden getTextSize,
         // which reads lines.
         super.setText(text);
